Social share events always report their share type as "na", with or without page section details, so analytics cannot tell an email share from a copied link. Let callers say how the content was shared in both cases; calls that give no type must still report "na".

Both social share helpers build a GA4 event keyed "social_share" and fill social_share_type with the literal "na". Neither takes anything describing the share, so a screen that knows the method has nowhere to put it. The field is in the event already but never carries information. The cause is just the hard-coded value, repeated in trackSocialShare and trackSocialShareWithSection.

I add an optional nullable shareType as the last parameter of each helper and send it when present, falling back to "na". Nullable suits this better than a non-null default of "na": the section helper already accepts null for section and subsection and substitutes a value inside the lambda, and a share flow may well not know which target was picked. The caller can then pass on what it has. An enum of share methods would be stricter, but nothing here says which values the reports expect, so I keep free text, as the other fields are. A separate helper for typed shares would only copy the same event body again.

Today trackSocialShare() sends social_share_type "na", and that stays. With the change, trackSocialShare("email") sends "email". trackSocialShareWithSection("Markets", null) still sends page_section "Markets", page_subsection "" and social_share_type "na"; adding "copy_link" as a third argument changes only the last of these. An empty string is sent as given, because only null means unknown.

Existing Kotlin calls compile unchanged thanks to the default. I also mark both helpers with JvmOverloads so that any Java caller keeps the shorter signatures. The comment saying the type is fixed becomes false and has to be reworded, and the section helper deserves one explaining its two different fallbacks. Tests should pin down, for each helper, the omitted, null and supplied type, and check that the event key and page fields do not move.

@@ -351,12 +351,13 @@
     }
 
     /**
-     * The share type is fixed to "na". trackSocialShareWithSection sends the same event key with
-     * page fields added.
-     */
-    fun trackSocialShare() {
-        return trackGA4 {
-            it["social_share_type"] = "na"
+     * The share type is sent as given, for example "email", and is "na" when it is null or left
+     * out. trackSocialShareWithSection sends the same event key with page fields added.
+     */
+    @JvmOverloads
+    fun trackSocialShare(shareType: String? = null) {
+        return trackGA4 {
+            it["social_share_type"] = shareType ?: "na"
             TrackParams(
                 "social_share",
                 it.toMap(),
@@ -366,11 +367,20 @@
         }
     }
 
-    fun trackSocialShareWithSection(section: String?, subsection: String?) {
+    /**
+     * Null section or subsection becomes an empty string, while a null or omitted share type
+     * becomes "na", as in trackSocialShare.
+     */
+    @JvmOverloads
+    fun trackSocialShareWithSection(
+        section: String?,
+        subsection: String?,
+        shareType: String? = null
+    ) {
         return trackGA4 {
             it["page_section"] = section ?: ""
             it["page_subsection"] = subsection ?: ""
-            it["social_share_type"] = "na"
+            it["social_share_type"] = shareType ?: "na"
             TrackParams(
                 "social_share",
                 it.toMap(),
